On the finished-task detail screen, the address and phone rows can only be tapped: one opens the map (or a "no address" dialog), the other opens the dialer. A caregiver who wants to paste the address into a message or another app, or save the number, has to retype it. Long-pressing either row should copy its value to the clipboard and briefly confirm what was copied. If the task has no value for that row, the user should be told there is nothing to copy. The existing tap behaviour should stay as it is.

The activity registers itself as the click listener for the two rows `rl_path_remind_finish` and `rl_phone_remind_finish`. In `onClick`, the address row either shows a `LocationDialog` reading "地址：暂无地址" or starts `AmapActy` with the address extra. The phone row builds an `ACTION_DIAL` intent from `finishworkInfo.getPhone()`. Apart from `initData`, which shows them as text, nothing else reads those two values. The only way to get the address or number out of the screen is to leave it for another app, or to read the text and type it again.

A long press is the natural gesture for this. It leaves the single tap untouched, so everyone who relies on tapping to reach the map or the dialer sees no difference.

I want one handler for both rows rather than two anonymous listeners. The file already routes clicks through one `switch` on `v.getId()` in `onClick`, so the activity implementing `View.OnLongClickListener` and switching on the same two ids keeps the style consistent. Next to the existing `setOnClickListener(this)` calls in `initView`, I register `setOnLongClickListener(this)` on both rows. Adding `implements View.OnLongClickListener` to the class is compatible for outside callers. Other code only starts the activity by class with a "taskId" extra, and that keeps working.

The copy uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` labelled "address" or "phone". A `Toast` then confirms with "已复制：" followed by the value. A dialog would be heavier than needed for a confirmation that needs no answer. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

There are several edge cases.

- **Data not loaded yet.** `finishworkInfo` is set only by the `getWorkById` response. A long press before that arrives must not dereference null, so the handler returns false while it is still null, and the gesture falls through to an ordinary click on release.
- **Missing value.** A null or empty address or phone shows "暂无可复制的内容" and puts nothing on the clipboard. This is a deliberate difference from the tap path, which opens the dialer with "tel:" plus whatever `getPhone()` returns.
- **Other ids.** Any id other than the two rows returns false through the `default` branch.
- **Consuming the gesture.** Both handled rows return true. A long press therefore no longer also falls through to a click when the finger lifts, so it copies without jumping to the map or the dialer.

Two examples show the change. With an address of "幸福路1号", a long press on the address row today ends as an ordinary click on release and opens `AmapActy`. After the change it places "幸福路1号" on the clipboard and shows "已复制：幸福路1号", staying on the screen. With a null phone, a long press on the phone row today ends up opening the dialer with "tel:null". After the change it shows "暂无可复制的内容" and leaves the clipboard alone. A plain tap on either row behaves exactly as before in both cases.

The file's header comment describes what clicking the two rows does. I extend it with one sentence about long press so it stays accurate.

A Robolectric test, in the same style as the existing one that starts this activity with a "taskId" of 4, should check several things:

- A long press on each row, once `finishworkInfo` is populated, returns true and leaves the expected plain text on the clipboard.
- A null phone leaves the clipboard untouched.
- A long press before the data arrives returns false.
- No activity is started by the long press.

@@ -5,16 +5,21 @@
  * runs initData on the UI thread and dismisses the dialog. finishworkInfo is set only by that
  * response and is read by initData and by the address and phone click handlers. Clicking the
  * address row opens a map screen, or a dialog when there is no address, and clicking the phone row
- * opens the dialer.
+ * opens the dialer. Long-pressing either row copies the address or phone number to the clipboard
+ * instead.
  */
 package com.km.sltc.acty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.km.sltc.R;
@@ -28,7 +33,7 @@
 import com.km.sltc.util.Utility;
 import com.km.sltc.view.LocationDialog;
 
-public class MyFinishWorkDetailActivity extends BaseActy {
+public class MyFinishWorkDetailActivity extends BaseActy implements View.OnLongClickListener {
     private TextView name;
     private TextView phoneNuamber;
     private TextView rank_order;
@@ -86,8 +91,10 @@
 
         rl_path_remind_finish = (RelativeLayout) findViewById(R.id.rl_path_item_order_task_remind_finish);
         rl_path_remind_finish.setOnClickListener(this);
+        rl_path_remind_finish.setOnLongClickListener(this);
         rl_phone_remind_finish = (RelativeLayout) findViewById(R.id.rl_call_phone_item_order_task_remind_finish);
         rl_phone_remind_finish.setOnClickListener(this);
+        rl_phone_remind_finish.setOnLongClickListener(this);
 
 
         name = (TextView) findViewById(R.id.tv_name_order_detail);
@@ -350,6 +357,39 @@
     }
 
     /**
+     * Long-pressing the address or phone row copies that value to the clipboard. Before the task
+     * has loaded the press is ignored; a missing value shows a toast and copies nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (finishworkInfo == null) {
+            return false;
+        }
+        String label;
+        String text;
+        switch (v.getId()) {
+            case R.id.rl_path_item_order_task_remind_finish:
+                label = "address";
+                text = finishworkInfo.getAddress();
+                break;
+            case R.id.rl_call_phone_item_order_task_remind_finish:
+                label = "phone";
+                text = finishworkInfo.getPhone();
+                break;
+            default:
+                return false;
+        }
+        if (text == null || text.equals("")) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Callback that getWorkById runs on the UI thread once the task has been parsed.
      */
     public interface refreshSuccess {
